Toolbar scrolling loses track of sub-unit movement. scrollBy can report more consumed than the room left before max or min, or refuse movement that is still available, so the next scroll back from a bound lags. Opposite deltas that cancel out leave a stale remainder, and changing a bound can leave one lying outside it. Please make the returned amount match the distance really moved, remainder included, with the toolbar resting exactly on a bound it reaches. Room near Int.MAX_VALUE should be exact too. Small deltas must still add up, including when the bounds are set again.

The toolbar's real position is value plus fractionalOffset. value holds whole units, and fractionalOffset holds what toInt has truncated so far. The present scrollBy only half respects this. It clamps delta against min minus value or max minus value, and adds fractionalOffset afterwards. The clamp therefore measures the room from the wrong starting point whenever a remainder is being carried.

Take max 100, value 99 and a remainder of 0.5, so the position is 99.5. A delta of 5 is clamped to 1, offsetFrame becomes 1.5, value becomes 100 and the remainder stays 0.5. The call returns 1 although only 0.5 was available, and the position is now 100.5. A following delta of -1 gives an offsetFrame of -0.5, so value stays at 100 while the call reports -1 as consumed. With the new code the first call returns 0.5 and rests at 100 with no remainder, and the second call moves value to 99.

At the other end the error has the opposite sign. With min 0, value 0 and a remainder of 0.5, a delta of -0.5 is clamped to 0, because value already equals min. Nothing moves, and the half unit cannot be scrolled away. Measured from the full position, the room is -0.5, so the call should consume all of it and leave the remainder at 0.

There is a second fault at the end of the same function. fractionalOffset is only stored when abs(offsetFrame) is greater than 0. If value is 50 and I scroll by 0.5 and then by -0.5, offsetFrame is exactly 0, the block is skipped and the old 0.5 survives. Another 0.5 then moves value to 51, although the net scroll is only 0.5. Storing the remainder unconditionally leaves value at 50 with 0.5 carried, which is the correct sum.

setMax and setMin have the same gap. They pull value to the new bound but never touch fractionalOffset. If value is 100 with 0.5 carried and setMax(60) is called, value becomes 60 and the position is 60.5, so a scroll of -1 is again reported as consumed without lowering value. The comparison also looks at value alone, so setMax(100) in that same state does not notice that the position lies above the new max.

The rule I want is that the whole position stays between min and max, not only value. Two small private helpers express it. distanceTo gives the signed distance from the position to a bound, and settleAt writes the bound into value and clears the remainder. setMax settles when the distance to newMax is negative, and setMin settles when the distance to newMin is positive. Since the remainder is always strictly between -1 and 1, every call that pulls value to a bound today still does so.

The obvious shortcut would be to clear fractionalOffset in every setMax and setMin call. I reject that because F2MToolbar calls both setters with upHeight and the rounded height, probably again on each recomposition. Clearing on every call would throw away small deltas in the middle of a slow drag, which is the loss the remainder exists to prevent. The remainder should only go when the position is actually outside the new bound.

Another option is to store the position as a single Float and derive value from it. That would be tidier, but a Float cannot represent every whole number up to Int.MAX_VALUE, and the toolbar state starts there by default. Keeping the Int state and a separate remainder avoids that precision loss and leaves the observable state as it is.

In scrollBy I handle reaching a bound as its own case instead of clamping delta and running the ordinary addition. Adding the remainder back to a distance that was computed by subtracting it can round to just under a whole number, and toInt would then leave value one unit short of the bound. Settling directly avoids this, and the returned distance is still the room that was left. A negative delta is compared only with min and any other delta only with max, as now, so a value that starts out of range is still brought back in the same direction-dependent way.

The subtraction in distanceTo goes through Long. Today both max and value are converted to Float before they are subtracted, so with max at Int.MAX_VALUE and value 10 below it, both become the same Float and the upward room is 0. If I kept that arithmetic together with the settling step, a delta of 5 would jump value by 10 and return 0. With Long the room is 10, so the call moves by 5 and returns 5. Long also prevents an overflow when value is negative and max is very large.

The abs check does one useful thing by accident: a NaN delta makes offsetFrame NaN, the comparison is false, and the state is left alone while NaN is returned. Once the remainder is stored unconditionally, NaN would stay in fractionalOffset and spoil every later scroll. I return early for NaN, so both the state and the result are what they are now. With the clamp and the abs check gone, the three kotlin.math imports are no longer needed.

A test should use halves, which are exact in Float. It should pin down the overshoot at 99.5 with the scroll back, the half unit above min, the cancelling pair at 50, and setMax(60) from 100.5. It should also call setMax and setMin with unchanged bounds between two deltas of 0.5 and expect value to rise by 1. The nested scroll connection passes available.y to scrollBy and probably forwards the result as consumed scroll, so the returned amounts deserve assertions as much as value does.

@@ -3,9 +3,6 @@
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A state object that holds the toolbar's current [value], kept between [min] and [max].
@@ -51,19 +48,23 @@
 
     /**
      * Sub-unit remainder carried between scrollBy calls, so small deltas add up instead of being
-     * lost to truncation.
+     * lost to truncation. Always strictly between -1 and 1.
+     *
+     * The toolbar's position is value plus this remainder, and it is the position, not just
+     * value, that has to stay between min and max.
      */
     private var fractionalOffset = 0f
 
     fun setMax(newMax: Int) {
         writeMax(newMax)
-        // Only lowers value; raising max leaves value unchanged.
-        if (newMax < value) writeValue(newMax)
+        // Only lowers the position; raising max leaves value and the remainder unchanged.
+        if (distanceTo(newMax) < 0) settleAt(newMax)
     }
 
     fun setMin(newMin: Int) {
         writeMin(newMin)
-        if (value < newMin) writeValue(newMin)
+        // Only raises the position; lowering min leaves value and the remainder unchanged.
+        if (distanceTo(newMin) > 0) settleAt(newMin)
     }
 
     private fun readMax() = maxState.value
@@ -74,6 +75,22 @@
         valueState.value = newValue
     }
 
+    /**
+     * Signed distance from the position, remainder included, to [bound].
+     */
+    private fun distanceTo(bound: Int): Float {
+        // Long keeps the whole-unit gap exact near Int.MAX_VALUE and safe from overflow.
+        return (bound.toLong() - value) - fractionalOffset
+    }
+
+    /**
+     * Puts the position exactly on [bound], with no remainder beyond it.
+     */
+    private fun settleAt(bound: Int) {
+        writeValue(bound)
+        fractionalOffset = 0f
+    }
+
     private fun writeMax(newMax: Int) {
         maxState.value = newMax
     }
@@ -82,23 +99,31 @@
         minState.value = newMin
     }
 
+    /**
+     * Moves the position by [delta], stopping exactly on [min] or [max] when it gets there.
+     *
+     * @return the distance moved, including the part too small to show in [value] yet
+     */
     fun scrollBy(delta: Float): Float {
-        val consumedDelta: Float = when {
-            // Clamps delta so value cannot pass min or max; the return value is this clamped
-            // amount.
-            delta < 0 -> max(min.toFloat() - value, delta)
-            else -> min(max.toFloat() - value, delta)
+        // NaN would stay in fractionalOffset and spoil every later scroll.
+        if (delta.isNaN()) return delta
+
+        val bound = if (delta < 0) min else max
+        val distance = distanceTo(bound)
+        val reachesBound = if (delta < 0) delta <= distance else delta >= distance
+        if (reachesBound) {
+            // Not left to the addition below, which could round to just short of the bound.
+            settleAt(bound)
+            return distance
         }
 
-        val offsetFrame = fractionalOffset + consumedDelta
+        val offsetFrame = fractionalOffset + delta
         // toInt truncates toward zero: 0.4 carried plus 0.8 gives 1.2, adding 1 to value and
         // keeping 0.2.
         val newValue = offsetFrame.toInt()
-        val valueIncrement = abs(offsetFrame) > 0
-        if (valueIncrement) {
-            writeValue(value + newValue)
-            fractionalOffset = offsetFrame - newValue
-        }
-        return consumedDelta
+        writeValue(value + newValue)
+        // Stored even when it is 0, so deltas that cancel out leave no stale remainder.
+        fractionalOffset = offsetFrame - newValue
+        return delta
     }
 }
